The expression model loads packages and can report how many there are, but nothing can ask it for a particular expression or package. Code that meets an expression token in message text, or that wants to jump to a named package, has to take the whole list from the load callback and walk every package itself, outside the model's lock. Add lookups on the model: one finds a loaded expression by its value, the other finds a loaded package by its name. Both must agree with the current package list across reloads, and both return nothing before the first successful load.

Today the model does one thing with the packages it loads. It converts the business objects from the expression service into view objects, clears the shared packageVOList and refills it inside a synchronized block on that list, then gives the callback an unmodifiable view. The only query is getExpressioPackageVOSize, which takes the same monitor so it never sees a half-filled list. That is enough to draw a panel of packages. It is not enough to answer the question that comes up next: which expression does this token stand for, or which package has this name.

Without a lookup, every caller that needs one rebuilds it. It holds the unmodifiable view from onSuccess and loops over each package's list. Because the view reads the live list, a reload can run clear and addAll while such a loop is still going. The model's lock cannot protect a caller who never takes it, and callers should not have to know which monitor to take. So the lookups belong in the model, under the lock it already uses.

For expressions I want a map from value to ExpressionVO. Tokens are looked up much more often than packages are loaded, so the cost should fall on the load. The map is built during conversion. Inside the lock, onSuccess creates a fresh HashMap, passes it through the convert calls, and then swaps it into the expressionIndex field. The list and the index therefore change in the same critical section that already holds clear and addAll. A lookup that takes the packageVOList monitor sees either both old structures or both new ones.

I thought about walking packageVOList and each package's list on every lookup instead. That would need no new field. But the view objects are declared elsewhere, and I would be relying on how ExpressionPackageVO.list is typed to iterate it directly. The conversion code already holds a typed List<ExpressionVO> while it builds each package. Filling the index there puts the work where the types are certain, and it costs nothing extra because the loop over each expression already exists. So convertExpressionPackageList, convertExpressionPackage and convertExpressionList each take the index as an extra parameter. They are private, so no caller is affected.

The model copies value and name unchanged from the business objects, so I do not want to assume more about their types than the copy code does. The index is keyed by Object, and each value is stored by first assigning it to a local Object. That also lets the null check compile whatever the field's type is. The two public lookups take Object too. A caller passes a token string such as "[smile]", and the match uses equals, which is exactly how the model would compare the copied value.

A key question is what happens when two packages contain the same value. The index keeps the first one it registers and skips later ones when containsKey is already true. Conversion follows the order of the service's list, package by package and expression by expression, so "first" means the first in load order. That is the order the panel shows, which makes it the least surprising answer. A last-wins map would quietly hand out an expression from a later package, and an emoji token would resolve to a sticker pack's entry instead of the default one.

Expressions whose value is null are not indexed, and a lookup with a null argument returns null at once. HashMap would accept a null key, but a null token has no meaning. Letting findExpressionVO(null) return whichever valueless expression came first would hide caller bugs.

Packages are few, so I see no reason for a second map. findExpressionPackageVO loops over packageVOList under the same monitor and returns the first package whose name equals the argument. It returns null when nothing matches or the argument is null. Inside the lock the list is never half-filled, so the loop cannot see a mix of two loads.

An example: the service returns two packages. The first, "default", holds expressions with values "[smile]" and "[cry]". The second, "extra", holds "[smile]" and "[wave]". With the present code, getExpressioPackageVOSize gives 2, and any search is up to the caller's own loop. With the new code the size is still 2. findExpressionVO("[smile]") returns the ExpressionVO from "default", because it was registered first. findExpressionVO("[wave]") returns the one from "extra", and findExpressionVO("[laugh]") returns null. findExpressionPackageVO("extra") returns the second package, and findExpressionPackageVO("Extra") returns null because equals is case-sensitive.

Before any load, packageVOList is the empty list from the constructor. The constructor now also creates an empty index, so both lookups return null rather than failing on a missing map. If the service reports onError, nothing in the model changes, so earlier results stay searchable. That matches how the list itself behaves today. If a load succeeds with a null or empty list, convertExpressionPackageList returns an empty list as before, the fresh index stays empty, and every lookup returns null afterwards. If getExpressionService yields null, no load is attempted, so the lookups keep returning whatever the last successful load left.

The returned objects are the same ExpressionVO and ExpressionPackageVO instances that sit in the list handed to the load callback. No copies are made. A caller holding the view from onSuccess and a caller using the lookup therefore see the same objects. The file header and the comment inside onSuccess both describe which operations share the lock, so they have to mention the lookups and the index rebuild, or they stop being true. The javadoc of convertExpressionPackageList also gains a sentence saying that converted expressions are registered in the given index.

Nothing changes in the existing public surface. The constructor keeps its parameters, so the component that builds the model from its props still compiles. loadExpressioPackageVO still calls the callback with an unmodifiable view after the same clear and addAll. getExpressioPackageVOSize is unchanged. The new methods are public on ExpressionModel and not on IExpressionModel. The component already holds the concrete type, since getModelImpl returns an ExpressionModel, so it can call them without touching the interface or any other implementation.

A test should feed a fake service the two-package example and check several things. The "[smile]" lookup must return the instance from the first package, not just an equal one. "[wave]" must resolve and "[laugh]" must give null. The package lookup by name must work. A test should also confirm that both lookups return null before any load and for a null argument. A second load with different packages must clear old values from the index: after reloading with only "extra", "[cry]" must give null. A further test should confirm that an onError after a successful load leaves both lookups working.

Concurrency is worth one more check. A test can run lookups from one thread while another repeatedly calls onSuccess with alternating payloads. Every lookup should give a result consistent with one of the two payloads, never an expression whose package is missing from the list. Since all reads and the swap share the packageVOList monitor, this should hold.

@@ -2,8 +2,10 @@
  * Adapts expression packages fetched from a lazily resolved IExpressionService into view objects
  * for the UI layer. A load asks the service for business objects, converts each package and each
  * of its expressions field by field, replaces the shared package list under its own lock, and then
- * hands the caller a read-only view of that list. The size query takes the same lock, so it sees
- * either the old or the new contents, never a half-filled list. The service is looked up once from
+ * hands the caller a read-only view of that list. While converting, it also indexes every expression
+ * by its value. The size query and the lookups by expression value or by package name take the same
+ * lock, so they see either the old or the new contents, never a half-filled list, and they return
+ * null until a load has succeeded. The service is looked up once from
  * DelayInitContainer, keyed by the identify and dataSource strings given to the constructor.
  */
 package com.taobao.message.ui.expression.model;
@@ -18,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionModel implements IExpressionModel {
 
 
     private List<ExpressionPackageVO> packageVOList;
+
+    /**
+     * Loaded expressions keyed by their value, the first one in load order winning. Guarded by the
+     * monitor of packageVOList and replaced together with its contents.
+     */
+    private Map<Object, ExpressionVO> expressionIndex;
 
     private String dataSource;
 
@@ -33,6 +43,7 @@
 
     public ExpressionModel(String identify, String dataSourte) {
         packageVOList = new ArrayList<ExpressionPackageVO>();
+        expressionIndex = new HashMap<Object, ExpressionVO>();
         this.dataSource = dataSourte;
         this.identify = identify;
     }
@@ -45,11 +56,13 @@
             getExpressionService().loadExpressioPackageVO(new IExpressionService.ILoadCallback() {
                 @Override
                 public void onSuccess(List<ExpressionPackageBo> expressionPackageBo) {
-                    // Clear and addAll run under one lock so a concurrent size query cannot
-                    // observe the emptied list.
+                    // Clear, addAll and the index swap run under one lock so a concurrent size
+                    // query or lookup cannot observe the emptied list or a stale index.
                     synchronized (packageVOList) {
+                        Map<Object, ExpressionVO> index = new HashMap<Object, ExpressionVO>();
                         packageVOList.clear();
-                        packageVOList.addAll(convertExpressionPackageList(expressionPackageBo));
+                        packageVOList.addAll(convertExpressionPackageList(expressionPackageBo, index));
+                        expressionIndex = index;
                     }
                     if (callback != null) {
                         // The wrapper is a view over packageVOList, not a copy, so its contents
@@ -76,13 +89,46 @@
     }
 
     /**
-     * Null or empty input yields a new empty mutable list, never null.
+     * Returns the loaded expression whose value equals the given one, or null when none matches or
+     * no load has succeeded yet. If several packages hold the same value, the first loaded wins.
      */
-    private List<ExpressionPackageVO> convertExpressionPackageList(List<ExpressionPackageBo> bos) {
+    public ExpressionVO findExpressionVO(Object value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (packageVOList) {
+            return expressionIndex.get(value);
+        }
+    }
+
+    /**
+     * Returns the first loaded package whose name equals the given one, or null when none matches
+     * or no load has succeeded yet.
+     */
+    public ExpressionPackageVO findExpressionPackageVO(Object name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (packageVOList) {
+            for (ExpressionPackageVO vo : packageVOList) {
+                if (name.equals(vo.name)) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty input yields a new empty mutable list, never null. Every converted expression
+     * with a non-null value is registered in index unless an earlier one holds the same value.
+     */
+    private List<ExpressionPackageVO> convertExpressionPackageList(List<ExpressionPackageBo> bos,
+                                                                   Map<Object, ExpressionVO> index) {
         List<ExpressionPackageVO> vos = new ArrayList<ExpressionPackageVO>();
         if (bos != null && !bos.isEmpty()) {
             for (ExpressionPackageBo bo : bos) {
-                vos.add(convertExpressionPackage(bo));
+                vos.add(convertExpressionPackage(bo, index));
             }
             return vos;
         } else {
@@ -93,7 +139,7 @@
     /**
      * A null bo.list becomes an empty expression list through convertExpressionList.
      */
-    private ExpressionPackageVO convertExpressionPackage(ExpressionPackageBo bo) {
+    private ExpressionPackageVO convertExpressionPackage(ExpressionPackageBo bo, Map<Object, ExpressionVO> index) {
         ExpressionPackageVO vo = new ExpressionPackageVO();
         vo.barIconRes = bo.barIconRes;
         vo.row = bo.row;
@@ -101,15 +147,20 @@
         vo.pageCount = bo.pageCount;
         vo.colunm = bo.colunm;
         vo.barIconUrl = bo.barIconUrl;
-        vo.list = convertExpressionList(bo.list);
+        vo.list = convertExpressionList(bo.list, index);
         return vo;
     }
 
-    private List<ExpressionVO> convertExpressionList(List<ExpressionBo> bos) {
+    private List<ExpressionVO> convertExpressionList(List<ExpressionBo> bos, Map<Object, ExpressionVO> index) {
         List<ExpressionVO> vos = new ArrayList<ExpressionVO>();
         if (bos != null && !bos.isEmpty()) {
             for (ExpressionBo bo : bos) {
-                vos.add(convertExpression(bo));
+                ExpressionVO vo = convertExpression(bo);
+                vos.add(vo);
+                Object key = vo.value;
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, vo);
+                }
             }
             return vos;
         } else {
